The automatic Proximity alert reacts to every single path-loss reading. Path loss is noisy, so a value hovering around the seek-bar threshold makes the peer switch between high alert and no alert on almost every reading. While the loss stays high, the same high level is also written again for every reading. A genuine reading of 0 is shown as N/A, as if nothing had arrived.

The alert should follow a smoothed path loss. Once raised, it should stay raised until the loss has clearly dropped back below the threshold. The peer should not be rewritten with a level it already holds. The row should show the latest reading, the smoothed value and whether the automatic alert is raised.

Today PathLossObserver stores each Integer it receives in pathLossValue and calls writeAlertLevel straight away. That method compares the single reading with pathLossThreshold using a strict less-than. Above the threshold it writes 2 and sets alertState to PATH_LOSS, every time. Otherwise it writes 0 once if alertState was not NONE. The seek bar's onStopTrackingTouch runs the same method, so a new threshold is checked against whatever the last reading was.

This has two weaknesses that come from the comparison itself. The first is that one reading decides everything. With threshold 50 and readings of 52, 49, 51, 48, the present code writes 2, then 0, then 2, then 0. That is four writes, and the peer alternates between alarming and silence although the device has barely moved. The second is that a steady high loss keeps producing writes. Readings of 60, 60, 60 write 2 three times, and the peer's state never changes. On a BLE link each write is a round trip, and with a path-loss feed it buys nothing.

I want two things to fix this. The first is a short moving average of the recent readings, so one outlier neither raises nor clears the alert. The second is a clearing band, so that once the alert is raised it only drops when the average has fallen a fixed margin below the threshold. The enum already names the automatic state, so I keep alertState as the state machine. I add a window of SAMPLE_WINDOW readings, 5, kept in a small ring, and a CLEAR_MARGIN of 5. A helper, addSample, stores the latest reading in pathLossValue, puts it into the ring and recomputes averagePathLoss from the filled slots. While fewer than five readings have arrived, the average covers only those. Summing the first sampleCount slots is correct both while the ring fills and after it wraps, because in both cases exactly those slots hold live readings. The average uses integer division, so it rounds down. 101 over two gives 50, not 50.5.

I could have added a counter of consecutive readings above the threshold instead. It handles the toggling less well, though. A reading pattern that alternates sides never builds a run in either direction, so the alert would sit in whatever state it last had. A moving average plus a band gives a clear rule that the row can show the user: raise above the threshold, clear at or below a stated limit. A time-based filter is also possible, but it would need timestamps that the observer does not receive.

The clearing limit is the threshold minus CLEAR_MARGIN, but it cannot simply be subtracted. The seek bar can go down to small values. With a threshold of 3, the limit would be -2, and a path loss that never goes negative would never clear the alert. So clearingLimit takes Math.max of zero and the difference. At threshold 0, the raise test 0 < average and the clear test average <= 0 are exact complements, and no band remains.

writeAlertLevel now returns early when no reading has arrived. Under the present code, a release of the seek bar before any reading compares the default 0 with the threshold. That never exceeds a non-negative threshold, and with alertState at NONE nothing is written. The early return keeps that outcome and makes it explicit rather than dependent on 0 being harmless. Above the threshold, the method writes 2 only if the last level written to the peer was not 2, then sets PATH_LOSS. Below the threshold, it writes 0 and resets to NONE only when the state is raised and the average is at or below the clearing limit. Between the limit and the threshold, nothing happens and the state holds.

To know what the peer holds, I track lastWrittenLevel, starting at -1 before any write. All writes go through one small writeLevel helper that sends the byte and records the level. This matters because of the three buttons. Under the present lines, a manual press of "no" while the loss is high is undone by the next reading, which writes 2 again. If I only deduplicated on alertState, that override would stick and the automatic alert would silently stop working. Comparing against lastWrittenLevel keeps the old override. After a manual 0 or 1, the next reading with a high average writes 2 again.

The buttons keep their levels and their toast. They still use the characteristic at the row's position and leave alertState alone. Their three near-identical handlers become calls to one writeManualLevel, which goes through writeLevel so the written level is recorded. A manual high press below the threshold behaves as before: alertState is NONE, no transition happens, and nothing is written over it. A manual high press followed by a crossing above the threshold now sets PATH_LOSS without a redundant write, since the peer already holds 2.

Working the first example through the new lines with threshold 50: the reading 52 gives an average of 52, so 2 is written and the state becomes PATH_LOSS. Then 49 gives 101 over 2, which is 50. That is not above 50, but it is above the limit of 45, so nothing is written. Then 51 gives 152 over 3, which is 50, and 48 gives 200 over 4, which is 50, both with no write. The result is one write where there were four. For the steady case, 60, 60, 60 writes 2 once and then stays quiet. Clearing from there needs the average to reach 45 or less, and then 0 is written exactly once, as before.

The display changes with this. The N/A test moves from pathLossValue == 0 to sampleCount == 0, so a real reading of 0 is shown as 0 and only the state before any reading shows N/A. When readings exist, the text also gives the average and how many readings it covers. A line states whether the automatic alert is raised or clear. The explanatory sentence now says the average is compared and names the clearing value. The value view next to the seek bar still shows the plain progress.

Several comments become false and need to follow: the class header, the notes on alertState and pathLossThreshold, the worked example inside writeAlertLevel, the button comment and the seek-bar release comment. Each now speaks of the average and the band rather than a single reading. Nothing outside the class changes. The constructor keeps its signature, and the connection constructs it with itself as before. addPathLossObserver, getAlertLevelCharacteristic and writeCharacteristic are called as they are now.

A reading and a seek-bar release may still come from different threads, as they can today. This change does not make that worse, since the new fields are touched in the same places the old ones were, apart from lastWrittenLevel, which the buttons also set.

A test should pin down the following. The average over a partly filled and a wrapped ring. The 52, 49, 51, 48 sequence at threshold 50 producing a single write of 2. A steady high feed producing one write. Clearing happening at exactly 45 and not at 46. A manual 0 during a raised alert being overridden by the next high reading. A threshold of 3 still clearing once the average reaches 0. Finally, updateView showing N/A before any reading and 0 for a real zero.

@@ -1,11 +1,13 @@
 /*
  * Presents a Proximity service row that lets the user set the peer's alert level by hand and also
  * drives it automatically from path loss. The connection pushes path-loss readings to
- * PathLossObserver once getView has registered it. Each reading is stored and run through
- * writeAlertLevel, which compares it with the seek-bar threshold and writes to the alert level
- * characteristic. The threshold, the latest reading and the alert state are fields shared by the
- * observer, the seek-bar listener and updateView, so a new reading and a released seek bar both
- * re-run the same comparison.
+ * PathLossObserver once getView has registered it. Each reading is added to a short moving
+ * average, and writeAlertLevel compares that average with the seek-bar threshold: the alert is
+ * raised when the average exceeds the threshold and cleared only once it has dropped a fixed
+ * margin below it, so a reading hovering at the threshold does not toggle the peer. The
+ * threshold, the readings and the alert state are fields shared by the observer, the seek-bar
+ * listener and updateView, so a new reading and a released seek bar both re-run the same
+ * comparison.
  */
 package com.alvotra.bluetoothlevalidation.characteristicviews;
 
@@ -33,21 +35,43 @@
 	private static final UUID characteristicUuid = GattUuids.Characteristics.ALERT_LEVEL;
 	private LayoutInflater inflater = null;
 	/**
-	 * Records whether the last automatic write raised the alert, so the clearing write of 0 is
-	 * sent once on the way down rather than for every reading under the threshold.
+	 * State of the automatic alert. It moves to PATH_LOSS when the averaged path loss exceeds the
+	 * threshold and back to NONE only once the average is at or below clearingLimit(); between the
+	 * two it keeps its value, and the clearing write of 0 is sent once on the way down.
 	 */
 	private AlertState alertState = AlertState.NONE;
+	/**
+	 * Level most recently written to the peer by either the automatic check or the buttons, or -1
+	 * before any write. The automatic check uses it to avoid resending a high alert the peer
+	 * already holds.
+	 */
+	private int lastWrittenLevel = -1;
 	private PathLossObserver observer;
 	private static int viewType;
 	
 	 private PathLossViewHolder pathLossHolder;
 	
 	/**
-	 * Path-loss limit taken from seek-bar progress; the check is a strict less-than, so a reading
+	 * Number of most recent readings averaged before the threshold check, so a single outlier
+	 * neither raises nor clears the alert.
+	 */
+	private static final int SAMPLE_WINDOW = 5;
+	/**
+	 * Amount the averaged path loss must fall below the threshold before a raised alert is cleared.
+	 */
+	private static final int CLEAR_MARGIN = 5;
+	
+	/**
+	 * Path-loss limit taken from seek-bar progress; the check is a strict less-than, so an average
 	 * equal to it does not alert.
 	 */
 	protected int pathLossThreshold;
+	/** Latest reading as delivered, shown alongside the average. */
 	private int pathLossValue;
+	private final int[] pathLossSamples = new int[SAMPLE_WINDOW];
+	private int sampleCount;
+	private int nextSample;
+	private int averagePathLoss;
 	
 	private enum AlertState {
 		NONE, PATH_LOSS
@@ -74,38 +98,74 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			// Assumes the observable delivers an Integer; any other type fails this cast.
-			pathLossValue = (Integer) data;
+			addSample((Integer) data);
 			writeAlertLevel();
 		}
 		
 	}
 	
-	// Writes a high alert level when the path loss exceeds the threshold, and clears it once it no longer does.
+	// Stores the reading and recomputes the average over the last SAMPLE_WINDOW readings.
+	private void addSample(int sample) {
+		pathLossValue = sample;
+		pathLossSamples[nextSample] = sample;
+		nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW) {
+			sampleCount++;
+		}
+		int sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			sum += pathLossSamples[i];
+		}
+		averagePathLoss = sum / sampleCount;
+	}
+	
+	// Average at or below which a raised alert is cleared; never below 0, so a small threshold can
+	// still clear.
+	private int clearingLimit() {
+		return Math.max(0, pathLossThreshold - CLEAR_MARGIN);
+	}
+	
+	// Raises a high alert when the averaged path loss exceeds the threshold, and clears it once the
+	// average has fallen to clearingLimit() or below.
 	private void writeAlertLevel() {
-		// Example with threshold 50: a reading of 63 writes 2 and sets PATH_LOSS, each later
-		// reading above 50 writes 2 again, a drop to 40 writes 0 and resets to NONE, and a further
-		// 30 writes nothing.
+		// Example with threshold 50: an average of 63 writes 2 and sets PATH_LOSS, later averages
+		// above 50 write nothing while the peer still holds 2, an average of 47 keeps the alert, a
+		// drop to 45 writes 0 and resets to NONE, and a further 30 writes nothing.
+		if (sampleCount == 0) {
+			return;
+		}
 		GattConnection l = getListener();
 		BluetoothGattCharacteristic c = l.getAlertLevelCharacteristic();
 		
 		// If the connection has no alert level characteristic, nothing is written and alertState
 		// keeps its value.
 		if (c != null) {
-			final byte[] value = new byte[]{0};
-			
-			if (pathLossThreshold < pathLossValue) {
-				value[0] = 2;
-				
-				l.writeCharacteristic(c, value);
+			if (pathLossThreshold < averagePathLoss) {
+				// Resent if a button has since written another level, so the automatic alert
+				// still overrides a manual one while the path loss stays high.
+				if (lastWrittenLevel != 2) {
+					writeLevel(l, c, 2);
+				}
 				alertState = AlertState.PATH_LOSS;
-			} else if (alertState != AlertState.NONE) {
-				
-				l.writeCharacteristic(c, value);
+			} else if (alertState != AlertState.NONE && averagePathLoss <= clearingLimit()) {
+				writeLevel(l, c, 0);
 				alertState = AlertState.NONE;
-				
-			
 			}
 		}
+	}
+	
+	private void writeLevel(GattConnection l, BluetoothGattCharacteristic c, int level) {
+		l.writeCharacteristic(c, new byte[]{(byte) level});
+		lastWrittenLevel = level;
+	}
+	
+	// Each button writes a fixed level of 0, 1 or 2 to the characteristic at the row's position,
+	// apart from the threshold logic and without touching alertState. The level is remembered, so
+	// while the averaged path loss stays above the threshold the next reading writes 2 over it.
+	private void writeManualLevel(CharacteristicAdapter adapter, int position, int level) {
+		BluetoothGattCharacteristic c = adapter.getCharacteristic(position);
+		writeLevel(getListener(), c, level);
+		Toast.makeText(inflater.getContext(), "Setting Alert level...", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -125,34 +185,21 @@
 			 pathLossHolder.noButton = (Button) convertView.findViewById(R.id.pr_char_level_no_btn);
 			 pathLossHolder.noButton.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 // Each button writes a fixed level of 0, 1 or 2 to the characteristic at this
-					 // row's position, apart from the threshold logic and without touching
-					 // alertState.
-					 BluetoothGattCharacteristic c = adapter.getCharacteristic(position);
-					 final byte[] value = new byte[]{0};
-					 	
-					 listener.writeCharacteristic(c, value);
-					 Toast.makeText(inflater.getContext(), "Setting Alert level...", Toast.LENGTH_LONG).show();
+					 writeManualLevel(adapter, position, 0);
 				 }
 			 });
 			 
 			 pathLossHolder.mildButton = (Button) convertView.findViewById(R.id.pr_char_level_mild_btn);
 			 pathLossHolder.mildButton.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 BluetoothGattCharacteristic c = adapter.getCharacteristic(position);
-					 final byte[] value = new byte[]{1};
-					 listener.writeCharacteristic(c, value);
-					 Toast.makeText(inflater.getContext(), "Setting Alert level...", Toast.LENGTH_LONG).show();
+					 writeManualLevel(adapter, position, 1);
 				 }
 			 });
 			 
 			 pathLossHolder.highButton = (Button) convertView.findViewById(R.id.pr_char_level_high_btn);
 			 pathLossHolder.highButton.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 BluetoothGattCharacteristic c = adapter.getCharacteristic(position);
-					 final byte[] value = new byte[]{2};
-					 listener.writeCharacteristic(c, value);
-					 Toast.makeText(inflater.getContext(), "Setting Alert level...", Toast.LENGTH_LONG).show();
+					 writeManualLevel(adapter, position, 2);
 				 }
 			 });
 			 pathLossHolder.noButton.setEnabled(true);
@@ -167,7 +214,7 @@
 			 pathLossHolder.valueView = (TextView) convertView.findViewById(R.id.sbTextView);
 			 pathLossHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
-				// On release, re-checks the current reading against the new threshold and
+				// On release, re-checks the averaged path loss against the new threshold and
 				// refreshes the list so updateView shows it.
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					writeAlertLevel();
@@ -207,16 +254,17 @@
 		if (hasCharacteristic(uuid)) {
 			
 			String textToDisplay = "";
-			// A reading of 0, which includes the field's value before any reading arrives, is
-			// shown as N/A.
-			if(pathLossValue==0){
+			// N/A is shown only until the first reading arrives; a real reading of 0 is shown as 0.
+			if(sampleCount==0){
 				textToDisplay += "\nPath Loss value: "+ "N/A" +"\n";
 			} else{
 				textToDisplay += "\nPath Loss value: "+pathLossValue+"\n";
+				textToDisplay += "Average of last "+sampleCount+" readings: "+averagePathLoss+"\n";
 			}
 			
-		
-			textToDisplay += "\nWhen the Path Loss exceeds the given threshold the peer device should alert.";
+			textToDisplay += "Automatic alert: "+(alertState == AlertState.PATH_LOSS ? "raised" : "clear")+"\n";
+		
+			textToDisplay += "\nWhen the average Path Loss exceeds the given threshold the peer device should alert; the alert clears once it falls to "+clearingLimit()+" or below.";
 			
 			pathLossHolder.pathLossView.setText(textToDisplay);
 
